When a preview picture or GIF fails to load, the loader throws away the reason: the preview only learns that something failed, and this class writes nothing to the log. Nobody can tell a missing file from a refused request or a broken image. Please have every failure leave a warning that says whether it was an image or a GIF, which path was asked for, and what caused it. Successful loads should be traceable on demand, with size and data source, but stay quiet by default. Keep query strings and very long paths out of these messages. What the preview receives must not change.

Both failure callbacks receive a GlideException and the model that was requested, and both drop them. All they do is call simpleTarget.onLoadFailed(null) and return false. The comment in the still-image callback says so openly: the exception is not passed on, and the target only learns of the failure through a null drawable. So at the one point in this class where the cause of a blank preview is known, that knowledge is lost. The success callbacks are just as silent, although they hold the resource and the DataSource.

Glide probably writes some failure output under its own tag, depending on how its log level is configured, so I don't want to claim that a device log is always empty. Even then, such output would not say which of the two display methods made the request. The same path can plausibly be asked for as a still and as a GIF, and a still file requested as a GIF is exactly the kind of mistake worth spotting. Messages from this class, under its own tag and with the kind named, answer that.

The obvious alternative is to hand more to the target, for instance a drawable or the exception. I reject that: MySimpleTarget comes from the preview library, its failure method is called with a null drawable today, and whatever implements it probably relies on that. Logging beside the call leaves the contract alone. The other tempting route is passing the exception straight to Log.w as the throwable. That prints full messages and traces, and a cause's message can repeat the whole requested path, which defeats any care taken with the path itself.

That care matters because these paths are arbitrary strings. A remote one may carry a query with access parameters, and an inline one could run to many thousands of characters. Warnings are written in ordinary builds too, so I want everything variable to go through one small helper that cuts at the first question mark and caps the length at 200 characters, marking either cut with dots. The price is that a local file whose name really contains a question mark is shown cut short. I accept that, since the part before it still identifies the file well enough.

For the causes I use getRootCauses(), because one Glide request can try several ways of loading and collect a failure from each. One line per root cause, with the exception's class and shortened message, separates a missing file from a decoding problem. Two cases need attention. The parameter is marked @Nullable, so a null exception must still produce a sensible line and not crash the callback. The list can also be empty, which probably happens when the path is null and Glide rejects the request at once; there I log the exception's own message instead, or the warning would have no explanation under it.

Take a still image requested with the path photos/a.jpg?size=big, failing with one root cause, a FileNotFoundException whose message is that same path. Today this class logs nothing and the target gets onLoadFailed(null). With the change the log holds a warning reading "Image failed: photos/a.jpg?..." and then "  cause: java.io.FileNotFoundException: photos/a.jpg?...", and the target still gets onLoadFailed(null) followed by the same false return. With a null path and a cause-free exception, the first line reads "Image failed: null" and the second carries Glide's own message.

Successes are different in volume, since each picture swiped into view produces one. I put them at debug level behind Log.isLoggable, which is off for a tag unless somebody enables it on the device. Once enabled, the same path arriving as a 1080 by 720 bitmap from the disk cache gives "Image ready: photos/a.jpg?... from DATA_DISK_CACHE, 1080x720". For a GIF I add the frame count, because a GIF with a single frame looks like a failed animation and is otherwise hard to tell apart. The tag has sixteen characters, inside the 23-character limit that older Android versions enforce in isLoggable.

In every callback the logging comes before the call to simpleTarget. If the target throws or tears something down, the record already exists, and the width and height are read while the resource is certainly still valid. The return values stay false, so Glide's own handling of the view after the callback continues as before.

I share the message building between the two listeners instead of writing it into each. The listeners are typed differently, one on Bitmap and one on GifDrawable, but the model, the exception and the data source have the same types in both, so static helpers that take a kind and a short detail text fit without any generics. The comment about the exception not being passed on needs rewording, since it is now logged even though the target still doesn't see it.

A test should pin down that the target receives exactly one onLoadFailed(null) or onResourceReady() per callback and that the listener returns false, with a null exception included. For the messages, it should check that text after a question mark never appears, that a text of exactly 200 characters is left whole while one of 201 is cut, that several root causes give several lines, and that an empty cause list falls back to the exception's message. Success lines should be absent until debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +24,14 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.util.List;
+
 public class MediaImageLoader implements IZoomMediaLoader {
+
+    private static final String TAG = "MediaImageLoader";
+
+    // Longest piece of a path or message that goes into one log line.
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     @Override
     public void displayImage(Context context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
@@ -34,14 +42,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The Glide exception is not passed on; the target only learns that
-                        // loading failed, through a null drawable.
+                        logFailure("Image", model, e);
+                        // The Glide exception is logged but not passed on; the target only learns
+                        // that loading failed, through a null drawable.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady("Image", model, dataSource,
+                                resource.getWidth() + "x" + resource.getHeight());
                         simpleTarget.onResourceReady();
                         return false;
                     }
@@ -62,12 +73,16 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        logFailure("GIF", model, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logReady("GIF", model, dataSource,
+                                resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                        + ", frames: " + resource.getFrameCount());
                         simpleTarget.onResourceReady();
                         return false;
                     }
@@ -89,4 +104,47 @@
     public void onStop(Context context) {
 
     }
+
+    /**
+     * Warns about a failed request, with one further line for each root cause Glide collected.
+     */
+    private static void logFailure(String kind, Object model, @Nullable GlideException e) {
+        Log.w(TAG, kind + " failed: " + shorten(model));
+        if (e == null) {
+            Log.w(TAG, "  no exception given");
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(TAG, "  " + shorten(e.getMessage()));
+        }
+        for (Throwable cause : causes) {
+            Log.w(TAG, "  cause: " + shorten(cause));
+        }
+    }
+
+    /**
+     * Records a finished request, only when debug logging is enabled for this tag.
+     */
+    private static void logReady(String kind, Object model, DataSource dataSource, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " ready: " + shorten(model) + " from " + dataSource + ", " + details);
+        }
+    }
+
+    /**
+     * Cuts a text at its query string and at the length limit. Exception messages go through here
+     * too, because they can repeat the requested path.
+     */
+    private static String shorten(@Nullable Object value) {
+        String text = String.valueOf(value);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return text;
+    }
 }
